When a wait in the swing UI tests gives up, the failure says only "timed out". A click is often stuck behind a dialog the test did not expect. The failure should also say which dialogs are on screen and what they display, so the cause is clear.

The wait in `until` polls its condition up to 600 times with 100 ms between polls, checks it once more, and then throws an `AssertionError` whose whole message is "timed out". That is the same text whether a dialog never appeared, an action never returned, or an error box popped up and nobody closed it. The last case matters most here, because a modal dialog holds up the click that opened it. The one clue, the text in that box, is on screen at that moment and is lost.

I build the extra text at the throw itself, so every caller of `until` gets it without passing anything. Having each caller describe what it waits for would say what is missing, but not what is in the way. The message still begins with "timed out". The new `openDialogs` goes through the showing windows, keeps the `JDialog`s, and lists each one's title with the non-blank texts of its labels, which it collects with `all`. Message boxes normally show plain string messages through labels, so this should cover the usual error box. I leave out text fields: they hold what was typed, not what the program is saying.

Suppose a dialog titled "Hata" with the label "Dosya yok" is left open. Today the failure reads "timed out". With the new lines it reads "timed out; open dialogs:" followed by an indented line containing "Hata" in quotes and then [Dosya yok]. With nothing showing it reads "timed out; no dialog open", which is useful too, since it rules out a stray dialog.

I read the components directly on the waiting thread instead of going through the event thread. If that thread is itself blocked, waiting on it would turn a timeout into a hang. The read is only a snapshot for a message, so a slightly stale label does no harm. Labels without text, such as icons, have to be skipped, and a dialog with a null title simply prints as null. A test should pin down both the open-dialog text and the empty case by calling `openDialogs` directly, because going through `until` costs the full wait.

@@ -57,7 +57,7 @@
 		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++)
 			Thread.sleep(100);
 		if (!condition.getAsBoolean())
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out; " + openDialogs());
 	}
 
 	static void now(Runnable runnable) throws Exception {
@@ -132,6 +132,23 @@
 		return found;
 	}
 
+	/**
+	 * The dialogs on screen, each with its title and label texts, for the message of a failed wait.
+	 * Read without the event thread, which may be the one that is stuck.
+	 */
+	static String openDialogs() {
+		StringBuilder open = new StringBuilder();
+		for (Window window : Window.getWindows())
+			if (window.isShowing() && window instanceof JDialog) {
+				List<String> texts = new ArrayList<String>();
+				for (JLabel label : all((JDialog) window, JLabel.class))
+					if (label.getText() != null && !label.getText().trim().isEmpty())
+						texts.add(label.getText().trim());
+				open.append("\n\t\"").append(((JDialog) window).getTitle()).append("\" ").append(texts);
+			}
+		return open.length() == 0 ? "no dialog open" : "open dialogs:" + open;
+	}
+
 	static AbstractButton button(Container container, String text) {
 		for (AbstractButton button : all(container, AbstractButton.class))
 			if (text.equals(button.getText()))
